A new-friend message only makes sense to someone who knows its type numbers by heart. Their meanings stand in one comment line, so every place that creates or reads such a message has to repeat a bare number. Messages that only report a change of relation, such as a follow sent without text, also have nothing readable to show. The types should have names, and a message should be able to say in words what happened and who did it, including any accompanying text. Stored data, the XMPP body and what existing getters return must stay as they are.

The meaning of a new-friend message lies almost entirely in its type, and the only place where the types are explained is one line of the class comment: 500 is a greeting, 501 an accepted verification, 502 a reply, 503 a follow, 504 an unfollow, 505 a deletion, 507 a blacklisting, 508 becoming friends. Nothing in the code carries those names. Whoever builds a message passes a plain int and has to go back to that line to check it. The unblocking listener, for instance, passes a bare 503.

The second gap follows from the first. getContent() returns the content field as it stands, and for a change of relation that field can well be empty. The same unblocking listener passes null as content. The new-friend list puts getContent() straight into its description text, so a message of that sort gives a row with a name and nothing beneath it. The information is there, in type, but the class offers no way to turn it into words.

So I want two things that belong together: names for the eight types, and one method that uses those names to produce a sentence. Names alone would tidy the callers but leave the blank description. A sentence alone would mean a switch over eight bare numbers, which repeats the present problem inside the class.

For the names I choose int constants rather than an enum. The creation methods take an int, and the body writes type as a number, so constants fit into every existing call without a conversion and a caller that still passes 503 compiles and behaves as before. An enum would need a lookup from number to value, a decision about numbers it does not know, and a parallel set of creation methods. That is a lot of machinery for a list of eight numbers.

The constants keep the exact numbers from the comment, because the other side of the XMPP connection and probably the saved rows depend on them. The list jumps from 505 to 507, and I keep that gap without inventing a meaning for 506. The class comment then points to the constants instead of holding a second copy of the numbers, so the two cannot drift apart.

The sentence depends on direction. One row is kept per pair of owner and other party, and it can hold either a message I sent or one I received. A row that merely says "followed" would not tell the user who followed whom. The creation methods already mark their messages as my own, so mySend is the natural thing to ask. A 503 I send becomes 我关注了对方, and a 503 I receive becomes 对方关注了我. Becoming friends is the one case where both directions read the same.

I deliberately leave getContent() alone. It would be tempting to let it fall back to the sentence when the text is empty, since the list would then improve at once. But that getter means the text that was sent, and a screen that relies on it to know whether the other party wrote something would be misled. A separate method, toSummaryString(), keeps the two meanings apart, and a comment on the getter points to it. The list still has to switch over to the new method before users see the sentence there.

When there is text, I do not want to lose either half. The summary is the sentence, then a full-width colon, then the content. This applies to every type alike, so a greeting and an acceptance that happens to carry a remark follow one rule. Treating greetings and replies as special and showing only their text would hide who wrote it, which matters when both directions share a row.

Take a received body with type 503 and no content. Today getContent() has no text to give, and nothing else in the class helps. With the new method the same message yields 对方关注了我, while getContent() gives exactly what it gives now. Take next a greeting I send with the content 你好. getContent() returns 你好 before and after, and toSummaryString() returns 我向对方打了招呼：你好.

Types outside the list need a defined answer, because the constructor takes whatever number the body contains and a newer client may send one this version does not know. In that case the sentence is empty, and the summary is just the content if there is any, or an empty string if there is none. Throwing would be wrong for something meant to be displayed. A body that is not JSON leaves the fields unset, so it ends in the same branch and also gives an empty string rather than null.

The test for whether there is text now exists in toJsonString() as a TextUtils.isEmpty check on content. The summary needs the same test, so I move it into a small private hasContent() and let both use it. The condition is the same one negated in the same way, so an empty or null content is still left out of the body, and every key and value written stays as it is.

The new method is named with to rather than get, in line with toJsonString(). That also keeps it from being taken for a bean property by anything that serialises through getters, fastjson included. The constants are static and carry no DatabaseField annotation, so they add no column to the table, and no existing field changes its annotation.

One thing still has to be checked: mySend comes from the superclass, and it is probably stored with the row. If it were not, a message I sent would read as the other party's once it is loaded again. There is also a product decision that I leave to the screens: the class can say that the other party blacklisted or deleted me, but whether a user should be told so is up to whoever displays it.

A test should pin down the sentence for each of the eight types in both directions, and that 508 gives the same one for each. It should also cover a type with text, a type without, an unknown type such as 506 with and without text, and a message built from a body that is not JSON. Finally, it should confirm that getContent() still returns null for a message created with null content, and that toJsonString() still omits the content key for null and for an empty string.

@@ -15,12 +15,52 @@
 /**
  * 新朋友消息（好友请求和关系变化），每个 ownerId、userId 对只保存最新的一条。
  * userId、nickName 是对方；消息体里的 fromUserId、fromUserName 是发出的一方。
- * type：500 打招呼，501 通过验证，502 回话，503 关注，504 取消关注，505 删除好友，507 拉黑，508 成为好友。
+ * type 的取值见 TYPE_ 开头的常量，都是从发出的一方来说的；用来显示的文字见 toSummaryString()。
  */
 @DatabaseTable
 public class NewFriendMessage extends XmppMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 打招呼
+	 */
+	public static final int TYPE_GREETING = 500;
+
+	/**
+	 * 通过验证
+	 */
+	public static final int TYPE_ACCEPT = 501;
+
+	/**
+	 * 回话
+	 */
+	public static final int TYPE_REPLY = 502;
+
+	/**
+	 * 关注
+	 */
+	public static final int TYPE_FOLLOW = 503;
+
+	/**
+	 * 取消关注
+	 */
+	public static final int TYPE_UNFOLLOW = 504;
+
+	/**
+	 * 删除好友
+	 */
+	public static final int TYPE_DELETE = 505;
+
+	/**
+	 * 拉黑
+	 */
+	public static final int TYPE_BLACKLIST = 507;
+
+	/**
+	 * 成为好友
+	 */
+	public static final int TYPE_BECOME_FRIEND = 508;
+
 	@DatabaseField(generatedId = true)
 	private int _id;
 
@@ -54,6 +94,9 @@
 	@DatabaseField
 	private String uuid;
 
+	/**
+	 * 随消息发出的文字，只表示关系变化的消息可以没有
+	 */
 	@DatabaseField
 	private String content;
 
@@ -68,7 +111,8 @@
 
 	/**
 	 * Builds the message from a received JSON body; the sender becomes the other party's
-	 * nickname. A body that is not JSON is only printed, leaving the fields unset.
+	 * nickname. A body that is not JSON is only printed, leaving the fields unset. The type is
+	 * taken as it comes, even if it is none of the TYPE_ constants.
 	 */
 	public NewFriendMessage(String messageBody) {
 		try {
@@ -86,7 +130,8 @@
 
 	/**
 	 * A message from loginUser to friend, read and marked as my own, with a new packet id and the
-	 * current time; the friend's remark name is kept.
+	 * current time; the friend's remark name is kept. The type is one of the TYPE_ constants, the
+	 * content may be null.
 	 */
 	public static NewFriendMessage createWillSendMessage(User loginUser, int type, String content, Friend friend) {
 		NewFriendMessage message = createWillSendMessage(loginUser, type, content, friend.getUserId(), friend.getNickName());
@@ -96,7 +141,7 @@
 
 	/**
 	 * A message from loginUser to the other party of an earlier new-friend message; its remark name
-	 * and beacon uuid are kept.
+	 * and beacon uuid are kept. The type is one of the TYPE_ constants, the content may be null.
 	 */
 	public static NewFriendMessage createWillSendMessage(User loginUser, int type, String content, NewFriendMessage friendMessage) {
 		NewFriendMessage message = createWillSendMessage(loginUser, type, content, friendMessage.getUserId(), friendMessage.getNickName());
@@ -106,7 +151,8 @@
 	}
 
 	/**
-	 * A message from loginUser to user.
+	 * A message from loginUser to user. The type is one of the TYPE_ constants, the content may be
+	 * null.
 	 */
 	public static NewFriendMessage createWillSendMessage(User loginUser, int type, String content, User user) {
 		return createWillSendMessage(loginUser, type, content, user.getUserId(), user.getNickName());
@@ -172,6 +218,10 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Only the text that was sent with the message, which may be missing; toSummaryString() also
+	 * says what happened.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -182,6 +232,50 @@
 
 	public void setRead(boolean read) {
 		isRead = read;
+	}
+
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(content);
+	}
+
+	/**
+	 * A line to show to the user: what happened and who did it, followed by the content if there is
+	 * any. For a type that is none of the TYPE_ constants it is the content alone, or an empty
+	 * string; never null.
+	 */
+	public String toSummaryString() {
+		String event = describeType();
+		if (!hasContent())
+			return event;
+		if (TextUtils.isEmpty(event))
+			return content;
+		return event + "：" + content;
+	}
+
+	/**
+	 * The type in words, seen from the owner of the message; empty for an unknown type.
+	 */
+	private String describeType() {
+		switch (type) {
+			case TYPE_GREETING:
+				return mySend ? "我向对方打了招呼" : "对方向我打了招呼";
+			case TYPE_ACCEPT:
+				return mySend ? "我通过了对方的验证" : "对方通过了我的验证";
+			case TYPE_REPLY:
+				return mySend ? "我回了话" : "对方回了话";
+			case TYPE_FOLLOW:
+				return mySend ? "我关注了对方" : "对方关注了我";
+			case TYPE_UNFOLLOW:
+				return mySend ? "我取消关注了对方" : "对方取消关注了我";
+			case TYPE_DELETE:
+				return mySend ? "我删除了对方" : "对方删除了我";
+			case TYPE_BLACKLIST:
+				return mySend ? "我把对方拉黑了" : "对方把我拉黑了";
+			case TYPE_BECOME_FRIEND:
+				return "我和对方成为了好友";
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -194,7 +288,7 @@
 		jsonObject.put("timeSend", timeSend);
 		jsonObject.put("fromUserId", fromUserId);
 		jsonObject.put("fromUserName", fromUserName);
-		if (!TextUtils.isEmpty(content))
+		if (hasContent())
 			jsonObject.put("content", content);
 		return jsonObject.toString();
 	}
